When the system re-creates the video list screen, for example after a rotation or after reclaiming it in the background, the list starts again at page 1 from the top. Someone who had paged far down has to load every page again and find their row.

The screen should come back to the place the user left: the same pages loaded and the same row at the top. If the farm now has fewer videos, or a page fails to load on the way, it should settle as close as it can. Pulling during that reload should not start a second request. A fresh launch stays as it is.

The screen keeps its place only in memory. `page` starts at 1, `onCreate` receives `savedInstanceState` but only hands it to the superclass, if anything, and then `initData` returns to page 1 with an empty list. A re-created activity therefore behaves exactly like a new one. The farm id survives, because it is read from the intent, but how far the user had paged does not.

Take a farm whose pages hold 10 videos, with the user on page 4 and row 37 at the top. After a rotation the present code requests page 1, hands rows 0 to 9 to the adapter and stops there. The user has to trigger load-more three times and scroll back down. The list view may save a scroll position of its own, but that probably does not help, since the adapter is still empty when the view state comes back and rows arrive only with the response.

Two numbers are enough to describe the place: the last page requested and the first visible row. I save them in `onSaveInstanceState` and read them back before `initData` sends the first request. Saving the accumulated videos themselves would avoid the extra requests, but I would have to know that the video bean can go into a `Bundle`, and a long list is a poor fit for saved state anyway. Reloading also gives the user current data, which is what the screen does today on re-creation.

The pages have to be reloaded one after another, because each response is appended to `dataList` and the order of arrival is the order on screen. Sending four requests at once could mix up the rows. So the success callback is the natural place to go on: once a page has been added, `continueRestore` increments `page` and calls `setData` again while `page` is below `restorePage`. For the example the saved values are 4 and 37, so pages 1, 2, 3 and 4 are requested in turn, the list reaches 40 rows, and `setSelection(37)` puts the old row back at the top.

The farm may have shrunk in the meantime. Suppose it now has 25 videos. Page 3 arrives with `isLastPage` true, so the reload must stop there even though `restorePage` is 4. The list then has 25 rows and row 37 does not exist, so the position is limited to `dataList!!.size - 1`, which is 24. If the farm has no videos at all, the list is empty and no selection is made, because that limit would be -1.

A page can also fail on the way. The error callback already decrements `page`, so that the next load-more asks for the failed page again, and I want to keep that. After the decrement I call `finishRestore`, which clears `restorePage` and scrolls as near to the saved row as the loaded pages allow. If page 3 fails in the first example, 20 rows are loaded, the list goes to row 19 and `page` is 2, so an ordinary load-more carries on with page 3. I considered keeping the target for a later retry, but then a load-more some time afterwards would suddenly move the list under the user's finger. Giving up the target on the first failure is easier to understand, at the price of losing the place when the connection is down during re-creation.

The two pull gestures need attention while the reload is running. `onLoadmore` increments `page` and sends a request straight away. If that happened between two reload steps, both would be advancing the same counter, and a page could be skipped or added out of order. A refresh would clear the list while a later page is still on its way, and that page would then land in the new list. So both handlers check `restorePage > 0`, end their animation and return. Nothing is lost by ignoring a refresh here, since the reload is fetching fresh pages from page 1 anyway.

That check works because `restorePage` has one meaning: it is above 0 only while a reload is under way. On a fresh launch `savedInstanceState` is null and it stays 0. The condition `page < restorePage` is then false for page 1, and `finishRestore` returns at once, so neither the request sequence nor the scroll position changes. The farm list opens this screen with a plain intent and needs no change.

The screen can be re-created again before the reload has finished, for example by two quick rotations. At that moment `page` might be 2 and the list still at the top, and saving those values would overwrite the real target. While `restorePage` is above 0, `onSaveInstanceState` therefore writes the pending target, and the second re-creation still aims for page 4 and row 37. Outside a reload it writes the current `page`. If a load-more is in flight, that is one page more than the user has seen, which costs one extra request and does not affect the row.

If the very first page had failed, the saved `page` is 0, which reads back as no reload, and the screen loads page 1 as usual. I save the row but not its pixel offset, so a row that was half scrolled off comes back aligned to the top. That seems precise enough for a list of videos.

One thing still has to be checked on a device. The next request is sent from inside the success callback, and `onFinished` for the previous page probably runs after it. If the superclass hides a loading indicator there, the indicator may disappear early during a multi-page reload. That would be cosmetic, since the data and the order of the pages do not depend on it.

Tests should re-create the activity with a saved page and row and pin down the sequence of requested pages, the final selection, the shortened farm, and a failure in the middle. Two more cases are worth having: a pull during the reload must send no request of its own, and a launch with only the `id` extra must request page 1 once.

@@ -5,6 +5,11 @@
  * clears the accumulated list before setData runs. setData requests the current page for farmId,
  * appends the results to dataList, hands the whole list to the adapter and flags the last page so
  * load-more stops. A refresh starts again from page 1; load-more increments page first.
+ *
+ * The last page and the first visible row are kept in the saved instance state. When the system
+ * re-creates the screen, readPlace reads them before initData, the pages up to the saved one are
+ * requested one after another, and the list then scrolls to the saved row. Refresh and load-more
+ * gestures are ignored until that reload ends.
  */
 package com.jaltero.farmapp.ui.activity.farmvideo
 
@@ -29,7 +34,16 @@
  *
  */
 class FarmVideoListActivity : BaseActivity(), OnRefreshLoadmoreListener {
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
     private var page = 1
+    // Place to return to after a re-creation: the last page to load again and the row to show at
+    // the top. restorePage is above 0 only while that reload is under way.
+    private var restorePage = 0
+    private var restorePosition = 0
     private var dataList: MutableList<FarmVideoListResponseBean.ResultBean.VideoListResponseBean>? =
         null
     // Farm id used in every request; it becomes null if the launching intent lacks the "id" extra,
@@ -46,8 +60,47 @@
         setContentView(R.layout.activity_farm_video_list)
         init()
         initView()
+        readPlace(savedInstanceState)
         // init must run before initData, so that farmId is set before the first request goes out.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still under way has not reached its place yet, so its target is saved
+        // again instead of the current state.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(
+            STATE_POSITION,
+            if (restoring) restorePosition else lv_farm_video_list.firstVisiblePosition
+        )
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    // Requests the next page until the saved one is reached. The farm may have fewer pages than
+    // before, so the last page ends the reload as well.
+    private fun continueRestore(isLastPage: Boolean) {
+        if (page < restorePage && !isLastPage) {
+            page++
+            setData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Ends the reload and scrolls to the saved row, or to the last row if the list is shorter now.
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (dataList!!.isNotEmpty()) {
+            lv_farm_video_list.setSelection(restorePosition.coerceAtMost(dataList!!.size - 1))
+        }
     }
 
     private fun init() {
@@ -113,11 +166,14 @@
                     // isLastPage true marks load-more as finished, so the layout stops asking for
                     // further pages.
                     srf_farm_video_list.setLoadmoreFinished(t.result.isLastPage)
+                    continueRestore(t.result.isLastPage)
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
                     // The failed page is asked for again by the next load-more.
                     page--
+                    // A reload after a re-creation stops here and keeps the pages it has.
+                    finishRestore()
                     onRequestError()
                     Toast.makeText(this@FarmVideoListActivity, message, Toast.LENGTH_SHORT)
                 }
@@ -133,6 +189,12 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // The reload after a re-creation advances page itself; a second request beside it could
+        // skip a page or mix up the order.
+        if (restorePage > 0) {
+            srf_farm_video_list.finishLoadmore()
+            return
+        }
         // Incremented before setData so the request asks for the next page; after page 1 is shown,
         // this requests page 2.
         page++
@@ -140,6 +202,11 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The reload after a re-creation is already fetching fresh pages from page 1 on.
+        if (restorePage > 0) {
+            srf_farm_video_list.finishRefresh()
+            return
+        }
         initData()
     }
 
